The shop map settings are read as raw lists. A missing shopId becomes 0, and a missing androidZoom becomes 0.0. A JSON null inside either list comes through as a null element. Code that looks up a shop's zoom or its same-location partner can therefore pick up a zero zoom or a phantom shop 0. I want lookups by shop id that ignore incomplete entries and let the caller fall back safely.

ShopConfigs holds two lists, zoomLevel and sameLocation. It only returns them as they were deserialized. The element types use primitive fields. A zoomLevel object without shopId therefore reports shop 0. One without androidZoom reports a zoom of 0.0. A sameLocation object missing a key reports 0 for that side. Nothing stops the JSON from holding a null element in either list either. The program indexes zoomLevel[i].shopId and zoomLevel[index].androidZoom directly. So every consumer has to repeat these checks itself, and today none of that lives next to the data.

The fix belongs in ShopConfigs, because this class already owns the knowledge that 0 means missing here. I will add two lookups by shop id. One returns the configured androidZoom, or a fallback the caller supplies. It skips null entries, and it only accepts a zoom greater than zero, which also rejects NaN. The other returns the partner shop of a same-location pair, or 0 when there is none. It ignores pairs where either id is not positive or where both ids are the same. I considered changing getZoomLevel and getSameLocation to filter out bad entries. I am keeping them untouched, because callers index into those lists by position and would silently shift. Switching the fields to Integer would change the getter return types, so I rule that out too. The header comment currently says no class has logic. That stops being true, so I will mend it to mention these lookups.

There is one language detail to watch. Inside ShopConfigs the field names equal the nested type names. In a loop like "for (zoomLevel entry : zoomLevel)", the first zoomLevel resolves as the type and the second as the field, so it compiles as intended. A shopId of zero or below is answered straight away with the fallback or 0. That avoids matching entries whose own shopId was missing. When several entries name the same shop, the first usable one wins. This matches a positional scan.

Take zoomLevel [{"shopId":12}]. Reading the raw list gives shop 12 a zoom of 0.0, which would zoom the map all the way out. The new lookup with shopId 12 and fallback 15 returns 15. Take zoomLevel [null, {"shopId":3,"androidZoom":16.5}]. The raw list hands back a null at index 0. The lookup skips it and returns 16.5 for shop 3. Take sameLocation [{"topShopId":5}]. The raw list pairs shop 5 with shop 0. The partner lookup for 5 returns 0, meaning no partner, and a lookup for 0 never matches anything.

Tests should pin several cases. A null list should return the fallback or 0. Null elements, zero or negative zoom, and a shopId of 0 should be skipped. A match should work from either side of a pair. A pair with identical ids should be rejected. The existing getters should still return the lists unchanged, including their null elements.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the configuration JSON as a tree of read-only holders. At the top are configs and
  * shopConfigs, and below them sit nested classes for each modal, dialog, banner or map setting. No
- * class has setters or logic, so values arrive only through deserialization by field name. Callers
- * read them through the getters and must check each level for null.
+ * class has setters, so values arrive only through deserialization by field name. Callers read
+ * them through the getters and must check each level for null; ShopConfigs also offers lookups by
+ * shop id that skip incomplete map entries.
  */
 package jp.co.garnetia.model.api;
 
@@ -275,6 +276,46 @@
         public List<sameLocation> getSameLocation() {
             return sameLocation;
         }
+
+        /**
+         * Returns the androidZoom of the shop, or fallback when no usable entry exists. Null
+         * entries and entries whose androidZoom is not positive (a missing key reads as 0.0) are
+         * skipped; a shopId of 0 or less never matches.
+         */
+        public float findAndroidZoom(int shopId, float fallback) {
+            if (zoomLevel == null || shopId <= 0) {
+                return fallback;
+            }
+            for (zoomLevel entry : zoomLevel) {
+                if (entry != null && entry.getShopId() == shopId && entry.getAndroidZoom() > 0f) {
+                    return entry.getAndroidZoom();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the shop sharing a location with shopId, or 0 when there is none. Null pairs,
+         * pairs with a missing (0) or negative id and pairs naming the same shop twice are ignored.
+         */
+        public int findSameLocationPartner(int shopId) {
+            if (sameLocation == null || shopId <= 0) {
+                return 0;
+            }
+            for (sameLocation pair : sameLocation) {
+                if (pair == null || pair.getTopShopId() <= 0 || pair.getBottomShopId() <= 0
+                        || pair.getTopShopId() == pair.getBottomShopId()) {
+                    continue;
+                }
+                if (pair.getTopShopId() == shopId) {
+                    return pair.getBottomShopId();
+                }
+                if (pair.getBottomShopId() == shopId) {
+                    return pair.getTopShopId();
+                }
+            }
+            return 0;
+        }
     }
 
     public static class zoomLevel {
